In the folder header, creating a folder is blocked only when the current count exactly equals the total. If the count is above the total, the limit stops applying and more folders can be created. Creation should stay blocked at any count at or over the total, including a total of 0, unless the limit is ignored.

In FolderHeaderBar, isLimitReached is computed as !ignoreLimit && currentCount == totalCount. The comment above it says the same: the limit counts as reached only on exact equality. That treats the total as a single blocked value rather than an upper bound. Taps on the create action are swallowed only while the flag is true, so a count that is already past the total makes the action usable again, which is the case where it most needs to stay blocked.

With ignoreLimit false, a count of 10 and a total of 10 give true today, but 12 and 10 give false, so creation is open. With a greater-or-equal comparison, both pairs give true, while 9 and 10 still give false. When ignoreLimit is true, the result remains false for every pair of numbers.

I considered clamping currentCount to totalCount before the equality check, but that only hides the comparison that is actually meant. I prefer to state the rule directly in a small top-level function that takes the two counts and ignoreLimit. It needs no composition, so its boundaries can be checked with an ordinary unit test. It can be internal, because only this module needs it. Both counts are Int and easy to swap, so I pass the arguments by name.

The edge case to watch is a total of 0. A count of 0 with a total of 0 is already blocked and stays so, but a count of 3 with a total of 0 changes from allowed to blocked. I think that is right, because ignoreLimit already exists to express having no limit. A negative total behaves the same way for any non-negative count, so it is worth checking that no caller uses one to mean unlimited. A test should pin down 9, 10 and 12 against 10, 3 against 0, and 12 against 10 with ignoreLimit set. The comment about exact equality also has to change, since it would no longer be true.

@@ -23,6 +23,15 @@
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
 import app.ui.extension.clickable as appClickable
+
+// The limit is reached once currentCount is at or above totalCount, so 10 of 10 and 12 of 10 both
+// block creation while 9 of 10 does not. A total of 0 leaves no room for any folder; having no
+// limit at all is expressed with ignoreLimit, not with a special total.
+internal fun isFolderLimitReached(
+    currentCount: Int,
+    totalCount: Int,
+    ignoreLimit: Boolean,
+): Boolean = !ignoreLimit && currentCount >= totalCount
 
 @Composable
 fun FolderHeaderBar(
@@ -59,9 +68,14 @@
 
         // The folder buttons are hidden while editing
         if (!isEditing) {
-            // The limit counts as reached only on exact equality, so 10 of 10 blocks creation;
-            // ignoreLimit set to true turns the check off entirely.
-            val isLimitReached = !ignoreLimit && currentCount == totalCount
+            // Creation is blocked at the limit and anywhere above it; ignoreLimit set to true turns
+            // the check off entirely.
+            val isLimitReached =
+                isFolderLimitReached(
+                    currentCount = currentCount,
+                    totalCount = totalCount,
+                    ignoreLimit = ignoreLimit,
+                )
 
             // Keyed on both the limit flag and the callback, so a stale lambda is never kept; taps
             // are swallowed while the limit is reached, and a null onCreateClick makes the tap do
